The TWAMP interface list only offers IP interfaces whose port falls in a fixed set: port 80 and four hard-coded ranges. When a site uses ports outside those ranges, the interfaces never appear in the list, and the only way to offer them is to change and rebuild the code. We want operators to be able to allow extra ports or port ranges through a `twamp.ipinterface.extraPorts` system property, for example "443,9001-9100". The built-in ranges must keep working as they do today. A malformed entry in the property must not break the list.

The factory builds the TWAMP_IPINTERFACE_LIST choice list. It adds a placeholder, then walks the IpInterface rows and keeps those that pass both isValidIF and isValidVrf. isValidIF splits the object id on ":". It requires exactly two parts with the first equal to "77", parses the second as an int, and accepts it only if it is 80 or lies in one of four inclusive ranges: 1001–5094, 6001–6512, 8001–8512 and 300–356. Anything else returns false. The set of usable ports is therefore fixed in the code, and extending it means a rebuild.

The gap is that a deployment with interfaces outside those ranges has no way to offer them in the list. Another branch in the long condition would only move the problem to the next site. An optional system property holding a comma-separated list of single ports and low-high ranges lets an operator extend the set without touching the built-in ranges. With the property unset, every current result stays exactly as it is.

I read the property inside createConstraint on each call rather than caching it in a static field. Each call already iterates the whole interface table, so one extra property lookup and a short parse cost nothing. A changed value takes effect the next time the list is built, with no restart. The parsed ranges go to isValidIF as a new argument. This is a private method, so no other class relies on its signature, and passing the array avoids parsing the string once per row.

Parsing sits in its own private method that returns an array of inclusive [low, high] pairs. Each comma-separated part is trimmed. Empty parts are skipped. A part without a dash becomes a single-port range. A part with a dash is split at the first dash and both sides are trimmed and parsed. A pair is kept only if low is less than or equal to high. Any NumberFormatException from a part is caught and that part alone is dropped.

I ignore bad entries silently rather than throwing. A typo in a deployment setting should not take down the whole list: the built-in ranges still apply and the other entries still work. This is a different situation from the existing parseInt on the object id, which still throws for ids like "77:abc". I leave that behaviour unchanged, because the task does not ask for it.

Some edge cases follow from the parsing. A leading dash such as "-5" splits into an empty low part, which fails to parse and is skipped. "9100-9001" has low greater than high and is dropped rather than reversed. "9001-" fails on the empty high part. Negative ports cannot be written at all, which is fine because ports are never negative. A null or blank property gives an empty array, so the new loop in isValidIF runs zero times. The extra check applies only after the "77" prefix and two-part tests pass, so the property can widen the port set but never admits another prefix.

Take two examples. With the property unset, "77:5095" fails today and still fails, and "77:80" passes in both cases. With the property set to "5095-5100,9000", "77:5095" now passes because of the first range. "77:9000" passes because of the single port, while "77:9001" and "78:9000" still fail. "77:5095" still has to pass isValidVrf, so a row whose VrfName is not "Local" stays out whatever the property says.

Other parts of the file have to follow. The header comment must mention that the allowed ports can be extended through the property. The comment above isValidIF must mention the extra ranges. The example comment saying "77:5095" fails becomes conditional on no extra ports being configured. The parser needs imports for java.util.ArrayList and java.util.List, and the property name becomes a private constant so the lookup and any future documentation agree.

A test should pin down several things. With no property, the selection must match today's selection for boundary ports such as 1000, 1001, 5094, 5095, 299 and 356. With "443,9001-9100", ports 443, 9001 and 9100 pass while 9000 and 9101 fail. Malformed specs such as "abc", "9100-9001", "-5" and ",," add nothing and throw nothing, and a spec that mixes good and bad entries keeps the good ones. A property value must not admit an id whose prefix is not "77".

@@ -2,7 +2,8 @@
  * Builds the TWAMP_IPINTERFACE_LIST choice list. It starts with a placeholder entry keyed "0",
  * then adds each IpInterface row whose object id has the form "77:<port>" with an allowed port and
  * whose VrfName is "Local". Rows are read in batches of 25, and each is added keyed by its object
- * id and carrying its MOID.
+ * id and carrying its MOID. Further ports or port ranges can be allowed through the
+ * "twamp.ipinterface.extraPorts" system property, for example "443,9001-9100".
  */
 package no.dravivio.im.vines.ip;
 
@@ -16,12 +17,19 @@
 import no.dravivio.mgt.MoAttributeList;
 import no.dravivio.mgt.constrfac.ResourceConstraintFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwampIpInterfaceConstraintFactory extends ResourceConstraintFactory {
+
+	// comma-separated ports or low-high ranges allowed in addition to the built-in ones
+	private static final String EXTRA_PORTS_PROPERTY = "twamp.ipinterface.extraPorts";
 
 	public AxxValueConstraint createConstraint(ManagedResource resource,
 			ConstraintRepository repository) {
 		AxxMOIDEnumConstraint oItems = new AxxMOIDEnumConstraint("TWAMP_IPINTERFACE_LIST");
 		oItems.addValue("0", "<select interfaceIndex>", "<select interfaceIndex>");
+		int[][] aoExtraPorts = parseExtraPortRanges(System.getProperty(EXTRA_PORTS_PROPERTY));
 		AxxIterator oLanxIter = resource.getIterator("no.dravivio.im.vines.ip.IpInterface", null ,null, null);
 		ChainedAxxIterator oIter = new ChainedAxxIterator();
 		oIter.add(oLanxIter);
@@ -31,7 +39,7 @@
 				MoAttributeList oNext = (MoAttributeList) aoNext[i];
 				MOID oNextMoid = oNext.getMOID();
 				String next_idx = oNextMoid.getObjectId().getId();
-				if(isValidIF(next_idx) && isValidVrf(oNext)) {
+				if(isValidIF(next_idx, aoExtraPorts) && isValidVrf(oNext)) {
 					oItems.addValue(next_idx, oNextMoid, "");
 				}
 			}
@@ -39,14 +47,15 @@
 		return oItems;
 	}
 	
-	// return true if index is 77:<port> with port 80 or within one of the allowed port ranges
-	private boolean isValidIF(String idx) {
+	// return true if index is 77:<port> with port 80, within one of the allowed port ranges,
+	// or within one of the extra ranges taken from the system property
+	private boolean isValidIF(String idx, int[][] extraPorts) {
 		if( idx == null || idx.trim().isEmpty()) {
 			return false;
 		}
 		
-		// Examples: "77:80" and "77:1001" pass, while "77:5095" and "78:80" fail. "77:80:1" also
-		// fails, because it splits into three parts.
+		// Examples: "77:80" and "77:1001" pass, while "78:80" fails, and so does "77:5095" unless
+		// an extra range covers it. "77:80:1" also fails, because it splits into three parts.
 		String[] arr = idx.split(":");
 		if(arr.length == 2 && arr[0].equals("77")) {
 			// A port part that is not a decimal integer, such as "77:abc", makes parseInt throw
@@ -59,8 +68,47 @@
 					(portIdx <= 356 && portIdx >= 300)) {
 				return true;
 			}
+			for(int i = 0 ; i < extraPorts.length ; i++) {
+				if(portIdx >= extraPorts[i][0] && portIdx <= extraPorts[i][1]) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+	
+	// Parses a comma-separated list such as "443,9001-9100" into inclusive [low, high] pairs.
+	// Entries that are not a decimal port or a low-high range with low <= high are ignored.
+	private int[][] parseExtraPortRanges(String spec) {
+		if( spec == null || spec.trim().isEmpty()) {
+			return new int[0][];
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] parts = spec.split(",");
+		for(int i = 0 ; i < parts.length ; i++) {
+			String part = parts[i].trim();
+			if(part.isEmpty()) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			try {
+				int low;
+				int high;
+				if(dash < 0) {
+					low = Integer.parseInt(part);
+					high = low;
+				} else {
+					low = Integer.parseInt(part.substring(0, dash).trim());
+					high = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				if(low <= high) {
+					ranges.add(new int[] { low, high });
+				}
+			} catch (NumberFormatException e) {
+				// malformed entry, skip it and keep the others
+			}
+		}
+		return ranges.toArray(new int[ranges.size()][]);
 	}
 	
 	private boolean isValidVrf(MoAttributeList list) {
